Two of the update banner's states leave the user stuck. When the install permission is needed, the only button opens the permission settings, so someone who does not want to grant it now cannot put the card away. When an update fails, the only button is Close, so the card offers no way to try again.

Let the permission request be postponed like the offer itself, and let a failure be answered with a new check from the banner. The About page already has a check button above the card, so it should not get a second one there.

The banner draws a row of buttons for every state that is neither silent nor downloading, and the choice of buttons is uneven. An available update gets two: one wired to actions.dismiss with the update_later text, and one that calls actions.download with the offer's info. The permission state gets a single button that runs actions.openPermissionSettings. Everything else, which at that point can only be a failure, gets a single button that runs actions.dismiss under the close text. So one state has no way out and another has no way forward.

The permission case is the worse of the two. Take a state of UpdateState.NeedsPermission: today the row holds exactly one button, and pressing it takes the user to the system settings. A user who comes back without granting anything probably finds the same card with the same button, because nothing else on the card touches the state. With the new lines the same input gives two buttons, first update_later on actions.dismiss, then the existing one on actions.openPermissionSettings. The order matches the offer, with the way out on the left and the action on the right.

I reuse the update_later text there and not close, because the situation is the same as with the offer: the update is still there to be had, and the user is putting it off. Close suits a failure, where nothing is left waiting, so that text stays on the failure card. Both strings already exist, which keeps the change free of new resources and translations.

For a failure, take UpdateState.Failed on the ordinary banner. Today the row holds only close. The user has to find the About page to start over. With the new lines the row holds close followed by the check button, and pressing the latter runs actions.check, the same action the About row uses. I keep close first so that the button people know is still present and still does the same thing.

I considered making the second button retry the download directly, since a failure may well come from one. But actions.download needs the info of an offer, and the button row takes that only from the available state. Nothing in these lines gives me such an info for a failure, and a failed check would have no offer to retry at all. Starting a check covers both origins: if an update is still on offer, the check should lead back to the available card, and the user downloads from there. It costs one more tap than a direct retry, but it needs no change to the state types.

The About page complicates this. Its row draws the check button first and then hands any state worth acting on to the same banner. If the failure card simply gained a check button, that page would show two identical buttons, one right above the other. The card therefore has to know whether its surroundings already offer a check. I pass this as a boolean, withCheck, to a private composable that holds the card, and the About row calls it with false.

I do not put that boolean on UpdateBanner itself, even with a default value. A composable's parameters are part of its compiled signature, and this banner is public, so other code probably calls it with the two arguments it has now. Keeping UpdateBanner(state, actions) exactly as it is and letting it delegate with withCheck = true means no caller has to change, and each of them gets the more useful failure card. UpdateCheckRow also keeps its parameters.

The rows are now regular enough to stand in their own function, UpdateNoticeButtons, which leaves the card with one call in its else branch. Two small helpers go with it. DismissButton takes the string resource and is used in all three states, so the wiring to actions.dismiss is written once. UpdateCheckButton holds the label and the action for starting a check, and both the failure card and the About row use it, so the two buttons cannot drift apart in wording or behaviour.

The About row must keep its rule that the button is disabled while a check or a download runs. UpdateCheckButton therefore takes an enabled parameter, and the row passes the same condition as before. With UpdateState.Checking that condition is false and the button stays greyed out, now as before. The failure card relies on the default of true, which is right because a failed state is by definition neither checking nor downloading.

Pressing the new check button makes the card disappear for a moment. The banner returns early for idle, checking and up to date, so once the state moves to checking, nothing is drawn. If the check fails again, the card comes back; if there is nothing newer, it stays away. I think that is acceptable for a banner whose job is to speak only when there is something to act on, and the About page still spells out the checking and up-to-date results. Showing those in the banner too would be a different decision.

One thing still has to be checked outside this change: what actions.dismiss does when it is called from the permission state. It is already used for the offer and for failures, so it most likely just returns the state to idle, and that is what this button needs. If it also discards a downloaded package, the user would have to download it again later, which is a fair price for postponing. The downloading state keeps its progress bar without buttons, since none of the actions used here cancels a download.

A Compose UI test should pin the buttons by state. The permission card has two, and the first calls dismiss without calling openPermissionSettings. The failure card under UpdateBanner has close and check, each calling only its own action. UpdateCheckRow with a failure shows exactly one check button in total. The available card deserves a case as well, so that its later and update buttons still call dismiss and download with the same info.

@@ -40,10 +40,20 @@
 
 /**
  * An update on its way: the offer (later / update), the download's progress, the request for the
- * install permission, or a failure. Nothing while idle, checking or up to date.
+ * install permission (later / allow), or a failure (close / check again). Nothing while idle,
+ * checking or up to date.
  */
 @Composable
 fun UpdateBanner(state: UpdateState, actions: UpdateActions) {
+    UpdateNotice(state, actions, withCheck = true)
+}
+
+/**
+ * The card of [UpdateBanner]. [withCheck] tells whether a failure brings its own check button; the
+ * About page's row has one above the card already.
+ */
+@Composable
+private fun UpdateNotice(state: UpdateState, actions: UpdateActions, withCheck: Boolean) {
     if (state is UpdateState.Idle || state is UpdateState.Checking || state is UpdateState.UpToDate) return
     SettingsCard(Modifier.padding(vertical = 8.dp), PaddingValues(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 8.dp)) {
         val text = when (state) {
@@ -64,19 +74,46 @@
                 modifier = Modifier.fillMaxWidth().padding(end = 8.dp, bottom = 8.dp),
             )
         } else {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                when (state) {
-                    is UpdateState.Available -> {
-                        TextButton(onClick = actions.dismiss) { Text(stringResource(R.string.update_later)) }
-                        TextButton(onClick = { actions.download(state.info) }, content = labels.composeUpdateNowButtonLambda.composable())
-                    }
-                    is UpdateState.NeedsPermission ->
-                        TextButton(onClick = actions.openPermissionSettings, content = labels.composeUpdateAllowButtonLambda.composable())
-                    else -> TextButton(onClick = actions.dismiss) { Text(stringResource(R.string.close)) }
-                }
+            UpdateNoticeButtons(state, actions, withCheck)
+        }
+    }
+}
+
+/** The answers to an update card: always a way to put it away, then the way on from its state. */
+@Composable
+private fun UpdateNoticeButtons(state: UpdateState, actions: UpdateActions, withCheck: Boolean) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        when (state) {
+            is UpdateState.Available -> {
+                DismissButton(R.string.update_later, actions)
+                TextButton(onClick = { actions.download(state.info) }, content = labels.composeUpdateNowButtonLambda.composable())
+            }
+            is UpdateState.NeedsPermission -> {
+                DismissButton(R.string.update_later, actions)
+                TextButton(onClick = actions.openPermissionSettings, content = labels.composeUpdateAllowButtonLambda.composable())
+            }
+            else -> {
+                DismissButton(R.string.close, actions)
+                if (withCheck) UpdateCheckButton(actions)
             }
         }
     }
+}
+
+/** Puts an update card away without acting on it; [label] is the string resource of its text. */
+@Composable
+private fun DismissButton(label: Int, actions: UpdateActions) {
+    TextButton(onClick = actions.dismiss) { Text(stringResource(label)) }
+}
+
+/** Starts a check for updates, from the About page's row or from a failure's card. */
+@Composable
+private fun UpdateCheckButton(actions: UpdateActions, enabled: Boolean = true) {
+    TextButton(
+        onClick = actions.check,
+        enabled = enabled,
+        content = labels.composeUpdateCheckButtonLambda.composable(),
+    )
 }
 
 /**
@@ -99,25 +136,21 @@
 
 /**
  * The About page's update row: the check button (not while a check or download runs) and below it
- * the outcome: the state's line, or the banner once there is something to act on. Hidden when
- * updates are not [enabled].
+ * the outcome: the state's line, or the banner's card once there is something to act on, without
+ * a second check button. Hidden when updates are not [enabled].
  */
 @Composable
 fun UpdateCheckRow(state: UpdateState, enabled: Boolean, actions: UpdateActions) {
     if (!enabled) return
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        TextButton(
-            onClick = actions.check,
-            enabled = state !is UpdateState.Checking && state !is UpdateState.Downloading,
-            content = labels.composeUpdateCheckButtonLambda.composable(),
-        )
+        UpdateCheckButton(actions, enabled = state !is UpdateState.Checking && state !is UpdateState.Downloading)
         when (state) {
             is UpdateState.Checking, is UpdateState.UpToDate -> Text(
                 stringResource(if (state is UpdateState.Checking) R.string.update_checking else R.string.update_up_to_date),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            else -> UpdateBanner(state, actions)
+            else -> UpdateNotice(state, actions, withCheck = false)
         }
     }
 }
